A questionnaire category page can only show the list it was created with. When the hosting screen gets fresh questionnaires, the only option is to build new fragments, which throws away scroll position and page state. The page should accept a replacement list at any time and show it right away. If its view is rebuilt later, it should come back with the newest list. Creation should also accept any list the host has, such as a sub-range of a larger list, instead of failing because that list type cannot be serialized.

Today the fragment reads its questionnaires once. newInstance casts the given list to Serializable and puts it into the arguments under "data". initData creates an empty dataList and the adapter, then calls initHttpData. That method pulls the list back out of the arguments, clears dataList if it holds anything, adds everything and calls adapter.setNewData(dataList). Nothing outside the fragment can reach that path again. A host that reloads its data has to build new fragments through newInstance. We know QuestionNaireFragment creates one fragment per category from typeMap.get(name) and adds it to tabFrames, so a refresh there would mean rebuilding the whole tab set.

The creation path has a second weakness, and the existing comment already admits it: the cast throws for any List that is not Serializable. ArrayList and the wrappers from Arrays.asList pass. A subList view of an ArrayList does not, so newInstance(list.subList(0, 2)) fails today with a ClassCastException. The bundle also keeps a reference to the caller's list until it is parcelled. If the host later mutates that ArrayList, the change quietly leaks into what a recreated view would show.

I want a public updateData(List) that the host can call whenever it has new data. I do not want to keep calling setArguments, because it throws once the fragment's state is saved. Instead, updateData writes a fresh copy into the existing arguments bundle under the same "data" key and then refreshes the visible list if the adapter exists. Writing to the arguments matters because initData runs again whenever the view is rebuilt. It creates a new dataList and adapter and reads "data" from the arguments, so a rebuilt view picks up the latest list and not the one from creation. The key and the stored type stay what they were, an ArrayList of QuesListBean, so saved fragment state still restores the same way.

Both entry points store a private copy made by one small helper, copyOf, which always returns an ArrayList. The cast and the java.io.Serializable import can then go, because ArrayList already satisfies putSerializable. This fixes the subList case and the aliasing case together. The helper treats a null list as empty. Today a null reaches addAll in initHttpData and crashes when the view is built. With the helper, it simply shows an empty page. Callers that pass a real list see no difference.

To avoid two copies of the refresh logic, I split initHttpData. It still reads the arguments, and a new showData(List) does the refill. showData clears dataList in place, adds the new entries and calls setNewData. The clear used to be guarded by a size check and described as only mattering on a second run. Now it is the normal case for updates, so the clear becomes unconditional and the comment explains why. dataList must be refilled in place, not replaced, because the click listener reads dataList.get(position) and dataList is the list handed to the adapter. If the two drifted apart, a tap could open the wrong questionnaire.

updateData only touches the screen when adapter is non-null. Before initData has run, the new list is only stored, and the first initData shows it. After the view is destroyed, the old adapter still exists but is detached, so refilling it does no harm. The next initData builds from the arguments anyway. I still assume the arguments bundle exists, as initHttpData already does, because the fragment is meant to be created through newInstance.

Here is an example. The host creates the page with three beans and later calls updateData with two beans, the second having target_type "1". Under the present code there is no such call, and the page keeps showing three rows. Under the new code, dataList becomes those two beans, the adapter redraws two rows, and tapping position 1 opens QuesDetailDocActivity with the second new bean. After a view rebuild, initData reads the two-bean copy from the arguments and shows two rows again. In a second example, newInstance(all.subList(0, 2)) throws a ClassCastException today, while the new code stores a two-element ArrayList and shows both entries.

Nothing else changes. getLayoutRes, the layout manager setup and the target_type branching in the click listener stay as they are, and so does the order of initHttpData before initLisinter in initData. The class header comment is updated to mention the replacement path and the private copy. The comment on the newInstance cast goes away along with the cast.

A test should check several things. After updateData, the adapter's data and dataList hold exactly the new entries in the given order. getArguments() then carries an equal ArrayList that is not the caller's instance. Mutating the caller's list afterwards does not change what the fragment shows. newInstance must accept a subList without throwing. Finally, updateData called before initData must result in the new list being shown once the view is created.

@@ -1,8 +1,9 @@
 /*
  * Shows one category of questionnaires as a clickable list and opens a detail screen for the
- * chosen entry. The list arrives through the fragment arguments set by newInstance. initData
- * copies it into dataList and hands it to the adapter, and taps read back from dataList by
- * position.
+ * chosen entry. The list arrives through the fragment arguments set by newInstance and can be
+ * replaced later through updateData. Both store a private copy in the arguments, so a rebuilt
+ * view shows the latest list. initData copies it into dataList and hands it to the adapter, and
+ * taps read back from dataList by position.
  */
 package com.dalbevio.edu.questionnaire;
 
@@ -20,7 +21,6 @@
 import com.dalbevio.edu.R;
 import com.dalbevio.edu.data.QuesListBean;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,9 +32,9 @@
     public static QuestionListFragment newInstance(List<QuesListBean> data) {
         
         Bundle args = new Bundle();
-        // The cast requires the passed List to be Serializable, such as an ArrayList; a list type
-        // that is not Serializable throws here.
-        args.putSerializable("data", (Serializable) data);
+        // A private ArrayList copy is stored, so any List type works and later changes to the
+        // caller's list do not leak into this fragment.
+        args.putSerializable("data", copyOf(data));
         QuestionListFragment fragment = new QuestionListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -53,11 +53,13 @@
 
     private void initHttpData() {
         List<QuesListBean> datalist = (List<QuesListBean>) getArguments().get("data");
-        // dataList was just created empty in initData, so the clear only matters if this runs
-        // again on the same list.
-        if (dataList.size()>0) {
-            dataList.clear();
-        }
+        showData(datalist);
+    }
+
+    private void showData(List<QuesListBean> datalist) {
+        // dataList is the list the adapter shows and the click listener reads by position, so it
+        // is refilled in place instead of being replaced.
+        dataList.clear();
         dataList.addAll(datalist);
         adapter.setNewData(dataList);
     }
@@ -80,6 +82,25 @@
         
     }
 
+    /**
+     * Replaces the questionnaires shown by this fragment. The new list is stored in the
+     * arguments, so a rebuilt view shows it too, and it is shown at once if the list exists.
+     */
+    public void updateData(List<QuesListBean> data) {
+        ArrayList<QuesListBean> copy = copyOf(data);
+        getArguments().putSerializable("data", copy);
+        if (adapter != null) {
+            showData(copy);
+        }
+    }
+
+    private static ArrayList<QuesListBean> copyOf(List<QuesListBean> data) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(data);
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.fragment_ques_list;
